The onBack handler only ever receives the progress events of a predictive back gesture. The event that begins the gesture reaches the back callback and is then dropped, so a handler cannot tell where or how a swipe began until the first progress event arrives, and any animation it drives starts one step late. I want an opt-in way to have that opening event delivered into the same stream, ahead of the progress events. Existing users who construct the callback with only the enabled flag must keep exactly today's behaviour.

Right now handleOnBackStarted takes a BackEventCompat, calls super, cancels any previous job and, if the callback is enabled, builds a fresh CollectorJob with true as its flag. It then sets dispatchOnBack. The event it was given is not used again after super. Only handleOnBackProgressed passes events on, by casting job.collector to BackEventCollector and calling offer. So the stream that onBack collects begins with the first progress event and never holds the start event.

Take a gesture that produces a start event S followed by progress events P1 and P2. Today the collector receives P1 and P2 only, and S is lost. What I want is for the collector to receive S, then P1, then P2, but only when the owner asks for it. Some handlers probably assume the first event they see is already a progress update, so this has to be opt-in.

I keep the option as a public boolean field, deliverStartEvent, beside the other public fields. That matches how dispatcher, onBack and collectorJob are exposed. I also add a two-argument constructor that sets it. The one-argument constructor delegates with false. A Kotlin caller that does remember { PredictiveBackCallback(enabled) } keeps compiling and gets the same stream as before.

The start event is offered only inside the isEnabled branch, and only to the job created on that line. This matters because of the disabled case the existing comment describes. When the callback is disabled, the old job is cancelled but collectorJob still points to it. Offering S to that cancelled job's collector would send the event to a job that is already dead. Holding the new job in a local variable, newJob, and offering to that makes the target clear. It also cannot pick up a stale reference.

To avoid writing the cast twice, I move the cast-and-offer into a private static helper, offerEvent. handleOnBackProgressed calls it too. Its behaviour is unchanged: it still checks collectorJob for null first, then offers the event to the collector. The helper takes the job as an argument, so it does no null check of its own. Both call sites already hold a non-null job.

Ordering inside handleOnBackStarted matters. The offer happens after the new CollectorJob is constructed and assigned, and before the method returns. Progress events can only come in a later handleOnBackProgressed call, so S is always offered ahead of them. The collector is probably a buffered channel, since progress events are offered to it from the callback thread without waiting. If so, an offer made right after construction is held until the job begins collecting. This is the same assumption handleOnBackProgressed already relies on, and I should still check it against BackEventCollector.

I considered a different approach: storing the start event in a field and letting the onBack handler fetch it. That would give handlers two ways to read gesture data. It would also need clearing in handleOnBackPressed and handleOnBackCancelled, which adds state to get wrong. Putting S into the existing stream keeps one source of events, and it needs no change to the finish paths.

handleOnBackPressed needs a remark but no code change. When no gesture was started, it creates a job with false as its flag and closes its collector straight away. There is no start event in that path, so nothing is delivered even with the option on. I extend that comment to say so, because a reader might otherwise expect the option to apply to a plain press. handleOnBackCancelled is unaffected. It cancels the job and clears the flags as before, and any start event already offered is dropped along with the rest of the stream.

The class header comment currently says handleOnBackProgressed feeds each event into the collector. That stays true, but it no longer describes everything the stream can hold, so I add a sentence about the optional start event. The new field's Javadoc states the default and what it changes.

Tests should pin down three things. First, with the one-argument constructor, a start then two progress calls yield exactly the two progress events. Second, with deliverStartEvent true, the same calls yield the start event first and then both progress events, in order. Third, with the option true but the callback disabled at start, no start event is offered to the old cancelled job. A fourth check: a press with no preceding start behaves the same whether or not the option is set.

@@ -2,7 +2,9 @@
  * Back callback that turns the predictive back gesture into a stream of events for the onBack
  * handler. handleOnBackStarted creates a CollectorJob, and handleOnBackProgressed feeds each
  * BackEventCompat into that job's collector. handleOnBackPressed or handleOnBackCancelled then
- * finish the job. dispatchOnBack is true only between a start and its finish.
+ * finish the job. dispatchOnBack is true only between a start and its finish. When
+ * deliverStartEvent is set, the event passed to handleOnBackStarted is offered to the new job's
+ * collector first, ahead of the progress events.
  */
 package backhandler;
 
@@ -28,6 +30,12 @@
      * cancel the running job.
      */
     public boolean dispatchOnBack;
+    /**
+     * When true, the event that starts a gesture is offered to the collector of the job created
+     * for that gesture, before any progress event, so onBack can see where the gesture began.
+     * Defaults to false, which keeps the start event out of the stream.
+     */
+    public boolean deliverStartEvent;
 
     @Override
     public final void handleOnBackCancelled() {
@@ -46,7 +54,7 @@
     public final void handleOnBackPressed() {
         // A job that an earlier finish left inactive is cancelled and dropped, so a press always
         // works on a live job. If no gesture was started, a new job is created here with false as
-        // its flag.
+        // its flag. Such a job has no start event, so deliverStartEvent does not apply to it.
         CollectorJob job = this.collectorJob;
         if (job != null && !job.active) {
             job.cancel();
@@ -73,7 +81,7 @@
         super.handleOnBackProgressed(backEvent);
         CollectorJob job = this.collectorJob;
         if (job != null) {
-            ((BackEventCollector) job.collector).offer(backEvent);
+            offerEvent(job, backEvent);
         }
     }
 
@@ -85,14 +93,28 @@
             job.cancel();
         }
         // A new job is made only while the callback is enabled. When it is disabled, the old job
-        // is cancelled and collectorJob still points to it.
+        // is cancelled and collectorJob still points to it. The start event is only offered to a
+        // job made here, never to the cancelled one.
         if (isEnabled) {
-            this.collectorJob = new CollectorJob(this.dispatcher, true, this.onBack, this);
+            CollectorJob newJob = new CollectorJob(this.dispatcher, true, this.onBack, this);
+            this.collectorJob = newJob;
+            if (this.deliverStartEvent) {
+                offerEvent(newJob, backEvent);
+            }
         }
         this.dispatchOnBack = true;
     }
 
+    private static void offerEvent(CollectorJob job, BackEventCompat backEvent) {
+        ((BackEventCollector) job.collector).offer(backEvent);
+    }
+
     public PredictiveBackCallback(boolean callbackEnabled) {
+        this(callbackEnabled, false);
+    }
+
+    public PredictiveBackCallback(boolean callbackEnabled, boolean deliverStartEvent) {
         super(callbackEnabled);
+        this.deliverStartEvent = deliverStartEvent;
     }
 }
